The price alert tests never have more than one seeded alert on the account when they modify or delete. An app that always changed the same alert, whichever one the user opened, would still pass. After a modify, the BID case checks only the new price and the ASK case only the price and type, so a changed symbol could go unnoticed. We want coverage showing that modifying or deleting an alert affects exactly the one opened, that a modify changes nothing but the price, and that the alerts list then shows what is left.

Both tests seed exactly one alert, and by the time either of them modifies it, it is the only active one. The condition `account.alerts.single().price == 1.6` therefore says that the remaining alert has the new price, but it cannot say that the app picked the right alert, because there is no other to pick. Picking the right target is most of what a modify or a delete has to do.

The field checks are thin as well. In the BID case, the wait after `trade_modify_alert` looks only at the price. If the app sent back GBPUSD at 1.6 with type ASK, `single().price == 1.6` would be satisfied and the test would go on to open "far above" and press delete. The ASK case adds a check on `type`, but the symbol and the comment are not compared there. I want both cases to compare symbol, type, price and comment together, so the expected value for the BID case becomes GBPUSD, BID, 1.6, "far above", and the ASK case gets the matching one with "ask side".

For the comparison I use a small `fields` function that turns an `Alert` into a list of those four values. Comparing whole `Alert` objects would be shorter, but that depends on how the stub class defines equality, which I would have to check, and it would also tie the test to the id and the boolean flag. The stub may well treat a modify as a replacement, so I leave those two out. A list also gives a readable failure message, since all four values are printed on both sides.

The main addition is a test with two GBPUSD alerts, an ASK at 1.7 commented "ask side" and a BID at 1.5 commented "bid side". The test opens the BID, changes 1.5 to 1.6, and then expects ASK 1.7 and BID 1.6. Suppose the app always modified the first alert of the account. With the single seeded alert of today's tests, that alert is the first one, so the bug passes. With two alerts, the ASK ends up at 1.6 and the BID stays at 1.5, and the comparison fails with both rows in its message.

Which alert gets which action matters. If I modified and deleted the same one, an app that always used that position would still pass. So the test modifies the alert seeded last and deletes the one seeded first. An app stuck on either position then gets at least one of the two operations wrong, and this holds whichever order the list is drawn in, because the rows are found by their comments. The two prices differ so that typing over "1.5" can only mean the BID's field.

The wait after the modify has to be loose and the assertion after it strict. I wait until any alert has the price 1.6, and only then compare both alerts, sorted by comment so that the order in which the stub keeps them does not matter. Had I waited for the BID itself to reach 1.6, a wrong target would show up only as a timeout. The delete follows the same idea: wait until one alert is left, then compare its fields with GBPUSD, BID, 1.6, "bid side". If the wrong one was deleted, the failure names the survivor.

Two more checks finish the new test. Neither operation should trigger anything, so the triggered list must be empty. The user's view matters too, so the test opens the alerts route again and waits until "bid side" is shown and "ask side" is not. That condition is polled because the screen may briefly show its earlier content. Before pressing delete I also wait for "Sell 1.", the label the ASK case already relies on, so that the delete icon belongs to the sheet of the ASK alert.

A third test needs the same way in: `mainScreen()`, click EURUSD, wait for "Buy:", then press the content-described icon at index 2. The two existing tests each spell this out, and only the first explains which icon that index means. I move these steps into one private function, `openAlertsFromHeader`, together with the explanation of the icons. The steps and their order stay as they are, so the existing tests reach the list exactly as before, and a change to the header's icons needs fixing in one place.

The opening comment of the file speaks of "both tests" and says the second one checks that the type is kept. Neither would be accurate any more, so it has to describe three tests and the wider comparison. The existing checks are all kept or made stricter: the ASK assertion becomes part of the four-field comparison, and the comment above it about sending back ASK remains correct.

@@ -1,9 +1,10 @@
 /*
- * Both tests open the EURUSD page, reach the alerts list through the header's third
+ * All tests open the EURUSD page, reach the alerts list through the header's third
  * content-described icon, and check each change on the stub server's first account. The first
  * seeds a BID alert, creates an EURUSD alert at 1.09, moves the market to 1.095 to trigger it,
  * then edits the seeded alert's price and deletes it. The second edits a seeded ASK alert and
- * checks that its type is kept.
+ * checks that only its price changes. The third seeds two alerts, edits one and deletes the
+ * other, and checks that each action reaches only the alert that was opened.
  */
 package com.brilaria
 
@@ -32,11 +33,7 @@
         // The seeded alert is found later by its comment in the list and by its 1.5 in the price
         // field.
         account.alerts += Alert(90008, "GBPUSD", "BID", 1.5, "far above", true)
-        mainScreen()
-        click("EURUSD")
-        waitFor("Buy:")
-        // the instrument header's icons: back, full-screen chart, alerts
-        compose.onAllNodes(hasContentDescription(compose.activity.getString(com.alvevik.R.string.content_description)))[2].performClick()
+        openAlertsFromHeader()
         waitFor("far above")
         click(str(R.string.trade_create_new_alert))
         // price, comment
@@ -58,6 +55,7 @@
         click(str(R.string.trade_modify_alert))
         // single() also proves the created EURUSD alert left the active list once triggered.
         until { account.alerts.single().price == 1.6 }
+        assertEquals(listOf("GBPUSD", "BID", 1.6, "far above"), fields(account.alerts.single()))
         openRoutes("Alerts")
         click("far above")
         compose.onNodeWithContentDescription("delete").performClick()
@@ -72,16 +70,54 @@
     fun anAskAlertStaysAnAskAlertWhenModified() {
         val account = trader.accounts.first()
         account.alerts += Alert(90009, "GBPUSD", "ASK", 1.5, "ask side", true)
-        mainScreen()
-        click("EURUSD")
-        waitFor("Buy:")
-        compose.onAllNodes(hasContentDescription(compose.activity.getString(com.alvevik.R.string.content_description)))[2].performClick()
+        openAlertsFromHeader()
         click("ask side")
         waitFor("Sell 1.")
         type("1.5", "1.6")
         click(str(R.string.trade_modify_alert))
         until { account.alerts.single().price == 1.6 }
         // The modify must send back ASK, matching the Sell label its sheet showed.
-        assertEquals("ASK", account.alerts.single().type)
+        assertEquals(listOf("GBPUSD", "ASK", 1.6, "ask side"), fields(account.alerts.single()))
+    }
+
+    @Test
+    fun changingOneOfTwoAlertsLeavesTheOtherAlone() {
+        val account = trader.accounts.first()
+        account.alerts += Alert(90010, "GBPUSD", "ASK", 1.7, "ask side", true)
+        account.alerts += Alert(90011, "GBPUSD", "BID", 1.5, "bid side", true)
+        openAlertsFromHeader()
+        // The alert seeded last is modified and the one seeded first is deleted, so an app that
+        // always acts on the same position gets one of the two wrong.
+        click("bid side")
+        waitFor("Buy 1.")
+        type("1.5", "1.6")
+        click(str(R.string.trade_modify_alert))
+        // Any alert at 1.6 ends the wait; the comparison then tells whether it was the right one.
+        until { account.alerts.any { it.price == 1.6 } }
+        assertEquals(
+            listOf(listOf("GBPUSD", "ASK", 1.7, "ask side"), listOf("GBPUSD", "BID", 1.6, "bid side")),
+            account.alerts.sortedBy { it.comment }.map { fields(it) },
+        )
+        openRoutes("Alerts")
+        click("ask side")
+        waitFor("Sell 1.")
+        compose.onNodeWithContentDescription("delete").performClick()
+        click(str(R.string.trade_yes))
+        until { account.alerts.size == 1 }
+        assertEquals(listOf("GBPUSD", "BID", 1.6, "bid side"), fields(account.alerts.single()))
+        assertTrue(account.triggered.toString(), account.triggered.isEmpty())
+        openRoutes("Alerts")
+        until { shown("bid side") && !shown("ask side") }
+    }
+
+    /** What the user sees of an alert, for comparing all of it at once. */
+    private fun fields(alert: Alert): List<Any?> = listOf(alert.sym, alert.type, alert.price, alert.comment)
+
+    private fun openAlertsFromHeader() {
+        mainScreen()
+        click("EURUSD")
+        waitFor("Buy:")
+        // the instrument header's icons: back, full-screen chart, alerts
+        compose.onAllNodes(hasContentDescription(compose.activity.getString(com.alvevik.R.string.content_description)))[2].performClick()
     }
 }
